The download progress store can only write one task at a time, and every write replaces the whole row. Restoring or re-queuing several downloads therefore means one separate write per task with no atomicity: a failure halfway leaves some rows saved and others not. Frequent progress ticks also rewrite the url, folder, file name and priority along with the counters, so a stale in-memory copy can undo a priority or location change made elsewhere. The store should also be able to save a group of tasks all-or-nothing, and to persist just the download counters of an existing row.

Today saveProgress builds a ContentValues holding all ten columns from the Progress and hands it to replace on the writable database. Because tag is the primary key, replace deletes any earlier row for that tag and inserts the new one. That behaviour is right for first saving a task. It is the only write the store offers, though, so every caller gets a full-row overwrite whether it wants one or not, and each call stands on its own.

That causes two gaps. First, there is no way to write several tasks as a unit. A caller holding a list of tasks has to loop over saveProgress, and each replace commits on its own. replace also swallows errors and returns -1, so a failed row goes unnoticed and the earlier rows stay committed. Second, the download loop mostly changes fraction, currentSize, totalSize and status. Writing the whole row for that also rewrites url, folder, filePath, fileName and priority from whatever the in-memory Progress holds. Both a download task and a UI listener already call saveProgress, so two holders of different Progress objects for the same tag can probably overwrite each other's non-counter columns.

I will add two public operations next to saveProgress and leave saveProgress's behaviour exactly as it is. The list operation opens a transaction on the writable database and calls replaceOrThrow for each Progress. It marks the transaction successful only after the loop finishes and always ends it in a finally block. I choose replaceOrThrow over replace on purpose. Inside a transaction, replace's silent -1 would let a failed row slip by while the rest commit, and that defeats the point. With replaceOrThrow, an SQLException escapes before setTransactionSuccessful, endTransaction rolls everything back, and the caller sees the exception. The doc comment states that, because it differs from saveProgress's quiet failure.

The counters-only operation builds a ContentValues with just fraction, totalSize, currentSize and status. It calls update with the where clause "tag = ?" and the tag as the single argument. It returns whether any row changed. I considered making it fall back to saveProgress when no row exists, but that would bring back the full-row write the method exists to avoid. It would also hide from the caller that the task was never stored. Returning false lets the caller decide to do a full save.

Both the new list write and saveProgress need the same ten-column ContentValues. So I move that construction into a private static helper that takes a Progress. saveProgress then calls replace with the helper's result. The explanatory comment about replace and speed stays with the replace call, since it is still true. The helper puts the columns in the same order as before, and nothing about the stored format changes: same table, same columns, same database version. parse is untouched and still needs all ten columns.

Example one: three tasks where the second has a value the database rejects. Today, three saveProgress calls leave tasks one and three stored and task two silently missing. Under the new list write, the second replaceOrThrow throws, the transaction is never marked successful, and none of the three rows is written. The caller gets the SQLException. An empty list opens and commits an empty transaction, which is harmless.

Example two: a row for tag "a" stored with priority 5 and folder "/x". Then a Progress for "a" with priority 0, folder "/y", currentSize 2048 and status 2 is written. saveProgress stores priority 0 and folder "/y" along with the counters. The counters-only update stores currentSize 2048 and status 2 and keeps priority 5 and folder "/x". It returns true. If no row for "a" exists, the update touches nothing and returns false. A Progress whose tag is null cannot be matched; Android rejects null bind arguments, so that case probably throws rather than updating a null-tag row.

Beyond the helper and the two methods, the only other changes are the java.util.List import and the class header comment. The header describes what the store writes, so it has to mention the group write and the counters-only update. Existing callers keep calling saveProgress with the same argument and get the same replace, so their behaviour does not move.

A test should pin down several things. After the list write, every tag is readable through the inherited query. A forced failure in the middle of a list leaves the table as it was before the call. The counters-only update returns false for an unknown tag and adds no row. For a known tag, it changes only fraction, totalSize, currentSize and status, and parse reads back the stored url, folder, file name and priority unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps download progress in the download table of floattime.db, one row per tag. saveProgress
- * writes a Progress with replace, and parse, called by the inherited query, rebuilds a Progress
- * from a row. The constructor is private, so other classes reach the store through
+ * writes a Progress with replace, saveProgressList writes several in one transaction,
+ * updateProgress rewrites only a row's counters, and parse, called by the inherited query,
+ * rebuilds a Progress from a row. The constructor is private, so other classes reach the store through
  * StoreHolder.instance. The open helper it wraps creates the table the first time the database is
  * opened.
  */
@@ -16,6 +17,8 @@
 import com.ralbetra.floattime.App;
 
 import app.dao.RecordDao;
+
+import java.util.List;
 
 /** The download progress rows, one per tag, in the app's SQLite database. */
 public final class ProgressStore extends RecordDao<Progress> {
@@ -37,20 +40,39 @@
 
   /** Inserts the task's row or replaces it. */
   public void saveProgress(Progress progress) {
+    // replace deletes any row with the same tag and inserts this one, so every column is rewritten
+    // from the Progress. Speed is not among the stored columns.
+    helper.getWritableDatabase().replace(table, null, toValues(progress));
+  }
+
+  /**
+   * Inserts or replaces the rows of all the given tasks in one transaction. If any row cannot be
+   * written the SQLException is thrown and none of the rows is kept.
+   */
+  public void saveProgressList(List<Progress> progressList) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (Progress progress : progressList) {
+        db.replaceOrThrow(table, null, toValues(progress));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites only the counters of the task's row: fraction, sizes and status. The url, folder, file
+   * and priority columns keep what is stored. Returns false when no row has the task's tag yet.
+   */
+  public boolean updateProgress(Progress progress) {
     ContentValues values = new ContentValues();
-    values.put("tag", progress.tag);
-    values.put("url", progress.url);
-    values.put("folder", progress.folder);
-    values.put("filePath", progress.filePath);
-    values.put("fileName", progress.fileName);
     values.put("fraction", progress.fraction);
     values.put("totalSize", progress.totalSize);
     values.put("currentSize", progress.currentSize);
     values.put("status", progress.status);
-    values.put("priority", progress.priority);
-    // replace deletes any row with the same tag and inserts this one, so every column is rewritten
-    // from the Progress. Speed is not among the stored columns.
-    helper.getWritableDatabase().replace(table, null, values);
+    return helper.getWritableDatabase().update(table, values, "tag = ?", new String[] {progress.tag}) > 0;
   }
 
   @Override
@@ -71,6 +93,22 @@
     return progress;
   }
 
+  /** All ten stored columns of the task, as saveProgress and saveProgressList write them. */
+  private static ContentValues toValues(Progress progress) {
+    ContentValues values = new ContentValues();
+    values.put("tag", progress.tag);
+    values.put("url", progress.url);
+    values.put("folder", progress.folder);
+    values.put("filePath", progress.filePath);
+    values.put("fileName", progress.fileName);
+    values.put("fraction", progress.fraction);
+    values.put("totalSize", progress.totalSize);
+    values.put("currentSize", progress.currentSize);
+    values.put("status", progress.status);
+    values.put("priority", progress.priority);
+    return values;
+  }
+
   public static final class StoreHolder {
     public static final ProgressStore instance = new ProgressStore();
   }
